When the verification message would go over its length cap, the input cuts the whole text back and always moves the cursor to the end. Typing one more character into the middle of a full message therefore probably drops a character at the tail instead of refusing the new one. Pasting into the middle can throw away text the user already wrote, and the cursor jumps away from where they were typing. Over-long input should lose only the part the user just entered, the existing text should stay intact, and the cursor should stay at the edit point.

The input enforces its cap in afterTextChanged. When StringUtils.getStringLength of the whole text is over 32, it runs StringUtils.getLimitSubString(s.toString(), 32) on the whole text. It writes the result back with setText and calls setSelection(subString.length()). Two things follow. The cursor always lands at the end of the text, wherever the user was typing. And the cut is made without any regard to what changed: it is applied to the entire text. getLimitSubString probably keeps the leading part up to the limit, so whatever sits at the tail goes, whether it is new or old.

That is harmless only when the user types or pastes at the very end. Anywhere else, the newly entered characters push existing text to the right, and the existing text is what gets cut. Take an example where a letter measures 1. The message holds 30 letters, the cursor sits after the tenth, and the user pastes five characters. The text now measures 35. The current lines keep the first 32: the ten leading letters, all five pasted characters and 17 of the remaining 20 letters. The last three letters the user typed earlier are silently lost, and the cursor moves to position 32.

A second case is even more common. The message is exactly full at 32, the cursor is at the start, and the user types one letter. The current lines cut the text to 32 again. That removes the last original letter instead of the one just typed, and the cursor jumps to the end. From the user's point of view, typing at the front deletes something at the back.

The fix has to know which characters the latest change introduced. The TextWatcher contract already supplies that: onTextChanged is called with start, before and count, where start is the position of the change and count is how many characters replaced the old ones. So onTextChanged records start and count in two fields before it updates the counter. afterTextChanged then works on that inserted range. The rest of the text stays untouched, and the inserted range keeps its longest front part that still fits under 32. The overflow is removed with Editable.delete on s itself, and the cursor is set to the end of the kept part. That is where the user was typing, shortened by whatever did not fit.

I considered simply keeping the current cut and restoring the cursor position afterwards. That fixes the jumping cursor but not the lost text, which is the worse half. I also considered rejecting the whole insertion when it does not fit. It is simpler, but a paste that overflows by one character would then vanish completely. Keeping the part that fits matches what the current behaviour does for a paste at the end of the text, so users see the same result there as today.

The kept length has to be found with StringUtils.getStringLength, because that is the measure the cap and the counter use. Characters do not all measure the same; the counter shows half the measured length, which suggests wide characters probably count double. I therefore cannot just subtract character counts. Instead, the helper takes the text before the inserted range and the text after it, then grows the kept part of the insertion one character at a time. It stops as soon as the combined text would measure over the limit. Growing from the front, instead of shrinking from the end of the insertion, matters for large pastes. The number of steps is bounded by the limit and not by the paste size, so pasting a long block does not rebuild thousands of candidate strings.

Surrogate pairs need care. If the kept part ended between a high and a low surrogate, the message would hold half an emoji. So the helper advances by two characters when it meets a high surrogate followed by a low one, and keeps or drops the pair as a unit.

One case cannot be handled inside the inserted range. The text can already be over the limit even with the whole insertion left out. That happens after a deletion, where count is 0, if the text was somehow already too long, or after a programmatic setText. The helper reports that by returning -1. afterTextChanged then falls back to exactly the current behaviour: cut the whole text with getLimitSubString, write it back with setText and put the cursor at the end. That keeps the old guarantee that the field never stays over 32. It also keeps getLimitSubString as the only cut applied to text the user did not just enter.

Re-entrancy has to hold up. Editable.delete on s fires the watcher again. onTextChanged then records the deletion, with count 0, and refreshes the counter. afterTextChanged measures the trimmed text, which is now at or under 32, so it returns at once. The fallback's setText also re-enters, as it does today. It records start 0 and the length of the shortened text, and the following afterTextChanged sees a text within the cap. Neither path loops.

The recorded start and count can be stale or out of range by the time afterTextChanged runs, for example if something else edited the Editable in between. So afterTextChanged clamps the start into 0..s.length() and the end to s.length() before using them. setSelection(keepEnd) is safe afterwards, because the text still holds everything up to keepEnd after the delete.

With the new lines, the first example keeps the ten leading letters. Only two of the five pasted characters fit, because the 30 existing letters leave a budget of 2. It keeps the remaining 20 letters, deletes the other three pasted characters, and leaves the cursor at 12. The result measures 32, and no earlier text is lost. In the second example, the text without the insertion already measures exactly 32, so the kept part is empty. The typed letter is removed and the cursor stays at 0. In effect, a full field refuses further typing instead of eating its own tail.

The class header comment says the callbacks "cut input that measures over 32", and the comment inside afterTextChanged describes the whole-text cut and the cursor moving to the end. Both need rewording so that they describe trimming the newly entered part. The counter comment in onTextChanged, about the 32 cap corresponding to 16/16, stays true and stays as it is. Nothing else in the class changes. addFriend still reads whatever the field holds, and the hint, defaults and request flow are untouched.

A test should pin down four things. Typing at the end of a full field behaves as before. Typing into the middle of a full field leaves the existing text unchanged and the cursor in place. An overflowing paste in the middle keeps exactly the front part that fits and all of the surrounding text. An emoji at the boundary is kept or dropped as a whole, never split. A case with wide characters that measure more than one is also worth covering, to check that the budget follows getStringLength and not the character count.

@@ -2,7 +2,8 @@
  * Screen where the user writes a verification message and sends a friend request to a uid,
  * optionally with a gift. The two start helpers pass uid, and optionally gift_id, as arguments;
  * initView reads them and picks the input hint. onTitleBarClick with type 3 calls addFriend. The
- * text callbacks show a length counter and cut input that measures over 32. addFriend fills in a
+ * text callbacks show a length counter and, when input would measure over 32, trim the part the
+ * latest change entered so earlier text and the cursor stay in place. addFriend fills in a
  * default message when the input is empty and sends the request. On success it updates the stored
  * diamond count for gift requests, and a -100 code shows a diamond dialog.
  */
@@ -44,6 +45,14 @@
     private String giftID;
 
     /**
+     * Where the latest change to the input began and how many characters it entered, as reported
+     * to onTextChanged. afterTextChanged trims over-long input inside this range so that text the
+     * user wrote earlier is kept.
+     */
+    private int mInputChangeStart;
+    private int mInputChangeCount;
+
+    /**
      * The gift id sent when no gift is attached. addFriend compares against it to choose the
      * default text and to decide whether to refresh the account.
      */
@@ -100,6 +109,8 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mInputChangeStart = start;
+        mInputChangeCount = count;
         // Shows half the measured length, rounded, out of 16. For example, a measured length of 7
         // shows round(3.5) = 4, so "4/16", and the 32 cap in afterTextChanged corresponds to
         // 16/16.
@@ -107,13 +118,52 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Text over 32 is cut with getLimitSubString and written back, which runs the text
-        // callbacks again. The cursor is then put at the end of the shortened text.
-        if(StringUtils.getStringLength(s.toString()) > 32){
+        // Text over 32 is trimmed inside the part the latest change entered, keeping the longest
+        // front part of it that fits, so the text around it stays and the cursor stays at the edit
+        // point. Deleting from s runs the text callbacks again with the trimmed text.
+        if(StringUtils.getStringLength(s.toString()) <= 32){
+            return;
+        }
+        int insertStart = Math.max(0, Math.min(mInputChangeStart, s.length()));
+        int insertEnd = Math.min(s.length(), insertStart + Math.max(0, mInputChangeCount));
+        int keepEnd = getInsertKeepEnd(s, insertStart, insertEnd, 32);
+        if(keepEnd < 0){
+            // Even without the entered part the text is over 32, so the whole text is cut with
+            // getLimitSubString and written back, and the cursor is put at its end.
             String subString = StringUtils.getLimitSubString(s.toString(), 32);
             binding.verifyInfoInputEt.setText(subString);
             binding.verifyInfoInputEt.setSelection(subString.length());
-        }
+            return;
+        }
+        s.delete(keepEnd, insertEnd);
+        binding.verifyInfoInputEt.setSelection(keepEnd);
+    }
+
+    /**
+     * Returns the end of the longest front part of [insertStart, insertEnd) that can stay in s
+     * without the measured length going over limit, or -1 when the text is over limit even with
+     * the whole entered part left out. A surrogate pair is kept or dropped as a whole.
+     */
+    private int getInsertKeepEnd(CharSequence s, int insertStart, int insertEnd, int limit) {
+        String before = s.subSequence(0, insertStart).toString();
+        String after = s.subSequence(insertEnd, s.length()).toString();
+        if(StringUtils.getStringLength(before + after) > limit){
+            return -1;
+        }
+        int keepEnd = insertStart;
+        while(keepEnd < insertEnd){
+            int next = keepEnd + 1;
+            if(next < insertEnd && Character.isHighSurrogate(s.charAt(keepEnd))
+                    && Character.isLowSurrogate(s.charAt(next))){
+                next++;
+            }
+            String candidate = before + s.subSequence(insertStart, next) + after;
+            if(StringUtils.getStringLength(candidate) > limit){
+                break;
+            }
+            keepEnd = next;
+        }
+        return keepEnd;
     }
 
     @Override
